The size-text helper repeats the same divide, round and append-suffix step in three branches that differ only by the power of 1024 and the unit name. Adding a larger unit or changing the format means touching every branch and keeping them in step. The size text should be produced by a single path, with exactly the same output for every input as today.

Today fixFileSize runs a chain of if/else checks from the largest threshold down. It tests sizeinBytes against 1024*1024*1024, then 1024*1024, then 1024. The matching branch divides by that same product and appends "GB", "MB" or "KB". The final else keeps the raw value and appends "B". Each branch pairs a divisor with a suffix by hand, and the threshold literal is written twice per branch, so the same fact appears in six places. The comment about 1024*1024*1024 still fitting in an int exists only because the products are spelled out as int arithmetic, which is further evidence that the shape adds noise.

I want one ordered table of unit names, B, KB, MB and GB, and a loop. The loop divides by 1024 while the value is at least 1024 and a larger unit remains, then rounds once and appends the unit it reached. I considered a parallel array of divisors, but that only moves the duplication into data. Taking logarithms to pick the unit would risk boundary errors at exact powers of 1024. Repeated division by 1024 is exact in double arithmetic, because it is a power of two, so dividing three times gives the same bits as dividing once by 1024³. Likewise, tmpSize >= 1024 after k divisions holds exactly when sizeinBytes >= 1024^(k+1). The thresholds and the quotients therefore match the old branches bit for bit. roundTwoDecimals and String.valueOf are still applied once to that value, so the text cannot differ.

Some edge cases follow from the new lines. Values above a terabyte stop at GB because the loop is capped at the last index, just as the old first branch caught everything at or above 1024³. Negative values and NaN fail the >= comparison straight away and get "B", as the old else did. Infinity passes the check, stays Infinity under division, and ends at GB, again matching. Callers pass a long from file.length() and from the traffic counters, widened to double. They keep the same signature and the same strings, and the Javadoc examples stay true.

For example, 1536 currently takes the KB branch: 1536/1024 is 1.5, which gives "1.5KB". Under the loop it divides once, reaches index 1 and also gives "1.5KB". For 1023, the present code falls to the else and gives "1023.0B". The loop never runs, the index stays 0 and the result is again "1023.0B". For 3221225472, the old code divides by 1073741824 to get 3.0 and "3.0GB". The loop divides three times, 3145728.0, 3072.0, then 3.0, and stops at GB with "3.0GB".

The only other change is the new constant near the top of the class, and the int-overflow remark goes with the products it described. A test should pin the exact boundaries: 1023 and 1024, 1048575 and 1048576, 1073741823 and 1073741824. It should also pin one value far above a terabyte, to show it stays in GB, and one negative value.

@@ -20,6 +20,9 @@
  */
 final class FileOps
 {
+	/** Unit names in ascending powers of 1024, used by fixFileSize. */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
 	/**
 	 * Adds every file and directory under dir that filter accepts, depth first.
 	 */
@@ -91,27 +94,16 @@
 	 * below 1024 get "B".
 	 */
 	static String fixFileSize(double sizeinBytes) {
-		String sizestr="";
-		double tmpSize;
+		double tmpSize = sizeinBytes;
+		int unit = 0;
 		
-		// 1024*1024*1024 = 1073741824 still fits in an int. For example, 3221225472 gives "3.0GB"
-		// and 1023 gives "1023.0B".
-		if (sizeinBytes >= 1024*1024*1024) {
-			tmpSize = sizeinBytes/(1024*1024*1024);
-			sizestr = String.valueOf(roundTwoDecimals(tmpSize))+"GB";
+		// Each step divides by 1024 until the value drops below 1024 or the largest unit is
+		// reached. For example, 3221225472 gives "3.0GB" and 1023 gives "1023.0B".
+		while (tmpSize >= 1024 && unit < SIZE_UNITS.length - 1) {
+			tmpSize /= 1024;
+			unit++;
 		}
-		else if (sizeinBytes >= 1024*1024) {
-			tmpSize = sizeinBytes/(1024*1024);
-			sizestr = String.valueOf(roundTwoDecimals(tmpSize))+"MB";
-		}
-		else if (sizeinBytes >= 1024) {
-			tmpSize = sizeinBytes/(1024);
-			sizestr = String.valueOf(roundTwoDecimals(tmpSize))+"KB";
-		}
-		else {
-			sizestr = String.valueOf(roundTwoDecimals(sizeinBytes))+"B";
-		}		
-		return sizestr;
+		return String.valueOf(roundTwoDecimals(tmpSize))+SIZE_UNITS[unit];
 	}
 	
 	static double roundTwoDecimals(double d) {
